When Bluetooth is off, the pairing screen only tells the user to turn it on, and OK just closes the message. Let OK take the user to the system Bluetooth settings, with a Cancel choice that only closes the message, so pairing can continue without hunting for the setting.

When the observed flag is true, `obs` stops scanning and shows an `AlertDialog` with the `please_turn_on_bluetooth` message. Its only button is OK, registered with a `null` listener, so a tap closes the dialog and does nothing else. The user is told to do something that the app gives no way to reach, and scanning stays stopped until the flag turns false or `obs` is observed again. The need therefore sits in the dialog itself, which is the one place where the user has just been asked to act.

I want OK to start an activity with `Settings.ACTION_BLUETOOTH_SETTINGS`, and a Cancel button to keep today's plain dismissal. The alternative is the system request that enables Bluetooth directly, but recent Android versions require a runtime permission for it, and this observer has no permission handling. Opening the settings screen needs no such permission. Both labels come from `android.R.string`, so no new string resource is needed. I also don't want to call `startScanning()` from the click handler, because Bluetooth is still off at that moment. The existing false branch is the right place for the restart.

With the flag at true, a tap on OK today leaves the user on the pairing screen with the scan stopped. With the change, the same tap opens the Bluetooth settings, while Cancel gives the result that OK gives today. With the flag at false, `startScanning()` still runs and no dialog appears. A user who comes back without enabling Bluetooth probably sees the dialog again, because re-adding `obs` redelivers the current value. Whether that value is already up to date on return depends on the view model and still has to be checked.

Some devices may have no activity for this settings action, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, so OK then just closes the dialog as it does now. The comment on `obs` says that OK has no handler, so it has to change too. A test should pin down that OK sends the Bluetooth settings intent, that Cancel sends none, and that a missing settings activity does not crash the screen.

@@ -8,7 +8,10 @@
  */
 package com.jaltavik.tcac.ui.screens.pair.discover
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -32,15 +35,23 @@
     }
     /**
      * Kept as a field so that onPause can remove this same instance. A true value stops scanning
-     * and asks for Bluetooth, and false starts a scan. The OK button has no handler, so after the
-     * dialog closes the scan only restarts once the flag turns false or obs is re-added.
+     * and asks for Bluetooth, and false starts a scan. OK opens the system Bluetooth settings, and
+     * coming back from there re-adds obs. Cancel only closes the dialog. In both cases the scan
+     * only restarts once the flag turns false or obs is re-added.
      */
     private val obs = Observer<Boolean> {
         if (it) {
             viewModel.stopScanning()
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.please_turn_on_bluetooth)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    try {
+                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no Bluetooth settings screen, so OK only closes the dialog.
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
         } else {
             viewModel.startScanning()
